When a solve is ready to inspect but the timer phase is anything other than IDLE or READY, the formula card just leaves out the inspect button. It gives no sign that inspection exists or what is holding it back. Users see an empty space and may think the feature is broken. The card should say plainly, in the same muted style as the subtitle, that inspection becomes available once the timer is idle or ready. The button should keep showing exactly when it does today. The set of allowed phases should stop being rebuilt on every render.

Today the card body builds a column with the title and the subtitle. It then opens a group with composer.U(-154173884). Inside that group it shows the inspect button only if two things hold: snapshot.smartPhase is SessionState.READY_TO_INSPECT, and a freshly built set of TimerState.IDLE and TimerState.READY contains snapshot.phase. After that it closes the group with composer.q(false) and the column with composer.q(true). The inline comment already says the weak spot: with READY_TO_INSPECT and any other phase, the button is simply hidden.

That hidden state is a real gap for the user. The snapshot has a formula ready to look at, but nothing on the card says so or says why it can't be opened yet. The title is either snapshot.smartError or the phase label, and the subtitle is whatever the caller passes. Neither of them is tied to this condition, so the card gives no explanation at all. The fix is a second, mutually exclusive outcome of the same check: button when the phase allows it, a short hint when it doesn't. Nothing at all should show when the snapshot isn't ready to inspect.

I want the two outcomes to come from one definition of "inspectable phase", so they can never drift apart. Right now that definition is an inline kotlin.collections.SetsKt.setOf call inside the if. The comment there notes that it is allocated on every render. I'll hoist it into a private static final set built once, and write two small private predicates over it. One is for "ready and phase allowed", the other for "ready and phase not allowed". Both compare smartPhase with READY_TO_INSPECT and differ only in the negated contains. So for any snapshot at most one is true. When smartPhase is anything else, both are false.

I could instead fold the hint into an else branch of the existing if, inside the same composer.U(-154173884) group. But that would make one group emit different content shapes depending on the branch. It would also muddle the header comment's rule that each optional piece gets its own U/q(false) pair. The file's own pattern is one group per optional child that is always opened and closed. So the hint gets its own group with a distinct key, -154173883. It is opened right after the button group closes and closed before composer.q(true). Both groups are then entered on every pass whatever the snapshot says, which keeps the group structure stable as the phase changes.

For the hint's look I reuse the subtitle's Text call nearly as is: the same subtitleColor (ColorPalette.paletteColor01), the same fontSize from a.a_2.K(12), and the same flag arguments 3504, 0 and 131056. These go with passing text, modifier, color and font size. The only difference is the top padding, which is 10 instead of 4. That puts the hint in the same spot the button would take, since the button's modifier also pads its top by 10. The text lives in a private constant so it sits next to the phase set that it describes.

Take a snapshot with smartPhase READY_TO_INSPECT and phase IDLE. Today the set contains IDLE, so the button is drawn and clicking it calls onInspect. With the new lines the first predicate is true and the second false. The button is drawn just as before, and the hint group opens and closes empty. Now take smartPhase READY_TO_INSPECT with a phase outside IDLE and READY. Today both groups… rather, the single group closes empty and the card ends after the subtitle. With the new lines the button group closes empty and the hint group draws "Inspection is available once the timer is idle or ready" under the subtitle. If smartPhase is not READY_TO_INSPECT, both predicates are false and the card looks exactly as it does today.

Nothing a caller passes changes. The constructor, the public fields and the i method keep their signatures. The caller building FormulaCardContent from the snapshot's error or phase label compiles and behaves as before. The only visible difference is the extra line in the blocked case. The early exit (intValue & 17 equal to 16 with composer.B() true, calling composer.P()) is untouched, and so is the order of the node setters.

The header comment and the inline comment above the condition both become partly false. The header says only one optional group exists. The inline comment says the set is rebuilt every render and that the button is "hidden" without saying what replaces it. I'll rewrite both to describe the two groups, the hint, and the shared set. The inline comment also gets split into one comment for the button and one for the hint.

A test should pin down three rows. First, READY_TO_INSPECT with IDLE shows the button and no hint. Second, READY_TO_INSPECT with READY does the same. Third, READY_TO_INSPECT with any phase outside IDLE and READY shows the hint text and no button. It should also check that any other smartPhase shows neither, whatever the phase. If the group structure can be inspected, it is worth checking that the composer opens both keys on every pass. That is what keeps recomposition stable when the phase flips from blocked to allowed.

@@ -1,16 +1,23 @@
 /*
  * Lays out the body of a card as a column holding a title in titleColor and a subtitle in
  * ColorPalette.paletteColor01. Below them it adds an inspect button only when the snapshot is
- * ready to inspect and the timer phase is IDLE or READY. The column node is made or reused through
- * the composer before its measure policy, local map, key hash and modifier are written. The
- * optional button is wrapped in its own composer.U and composer.q(false) pair, so that group is
- * opened and closed whether or not the button appears.
+ * ready to inspect and the timer phase is IDLE or READY. When the snapshot is ready to inspect but
+ * the phase is anything else, a short hint in the subtitle style takes the button's place so the
+ * card says why inspection is not offered yet. The column node is made or reused through the
+ * composer before its measure policy, local map, key hash and modifier are written. The optional
+ * button and the optional hint are each wrapped in their own composer.U and composer.q(false)
+ * pair, so both groups are opened and closed whether or not their content appears.
  */
 package app.cube.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormulaCardContent implements T1.f_2 {
+    // Timer phases in which the inspect button may be offered; built once and shared by every card.
+    private static final java.util.Set<TimerState> INSPECTABLE_PHASES = kotlin.collections.SetsKt.setOf(new TimerState[]{TimerState.IDLE, TimerState.READY});
+    // Shown in place of the inspect button while the snapshot waits for an inspectable phase.
+    private static final String INSPECT_BLOCKED_HINT = "Inspection is available once the timer is idle or ready";
+
     public final String title;
     public final long titleColor;
     public final String subtitle;
@@ -23,6 +30,16 @@
         this.subtitle = subtitle;
         this.snapshot = snapshot;
         this.onInspect = onInspect;
+    }
+
+    // True when the snapshot is ready to inspect and the timer phase allows the inspect button.
+    private boolean canInspect() {
+        return this.snapshot.smartPhase == SessionState.READY_TO_INSPECT && INSPECTABLE_PHASES.contains(this.snapshot.phase);
+    }
+
+    // True when the snapshot is ready to inspect but the timer phase still keeps the button hidden.
+    private boolean isInspectBlocked() {
+        return this.snapshot.smartPhase == SessionState.READY_TO_INSPECT && !INSPECTABLE_PHASES.contains(this.snapshot.phase);
     }
 
     @Override
@@ -66,12 +83,21 @@
             long fontSize = a.a_2.K(12);
             long subtitleColor = ColorPalette.paletteColor01;
             F.l2_2.b(this.subtitle, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), subtitleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+            boolean showInspect = canInspect();
+            boolean showHint = isInspectBlocked();
             composer.U(-154173884);
-            // Both conditions must hold: with READY_TO_INSPECT but any phase other than IDLE or
-            // READY the button is hidden. The two-element set is rebuilt on every render.
-            if (this.snapshot.smartPhase == SessionState.READY_TO_INSPECT && kotlin.collections.SetsKt.setOf(new TimerState[]{TimerState.IDLE, TimerState.READY}).contains(this.snapshot.phase)) {
+            // Both conditions must hold: the snapshot is READY_TO_INSPECT and the phase is one of
+            // the shared INSPECTABLE_PHASES (IDLE or READY).
+            if (showInspect) {
                 // Clicking calls onInspect; the button's content comes from composableEntry26.
                 F.o1_2.b(this.onInspect, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, ComposableSingletons.composableEntry26, composer, 805306416, 508);
+            }
+            composer.q(false);
+            composer.U(-154173883);
+            // READY_TO_INSPECT in any other phase: the hint explains why the button is missing. At
+            // most one of showInspect and showHint is true, so the two never appear together.
+            if (showHint) {
+                F.l2_2.b(INSPECT_BLOCKED_HINT, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13), subtitleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             }
             composer.q(false);
             composer.q(true);
